When the user closes the side ad, the view hides itself and forgets the close right away. The next call to requestAd loads a fresh ad and puts it back in the corner, however soon it comes. If the host calls requestAd on every refresh, closing the ad does almost nothing.

The host should be able to ask for a quiet period after a user close. During that time requestAd does nothing. Failed loads must not start this pause. The host should also be able to see how long is left and to end it early. With no pause set, behaviour stays exactly as it is now.

Today requestAd checks only two things before it starts a load: requesting and shown. A load runs only when no request is in flight and no ad is showing. The callback object handles both a failed load, through a(int), and a close by the user, through onAdClose, by calling reset. reset clears requesting and shown and sets visibility to 8. After either of these, both guard flags are false again, so the next requestAd call goes straight through, sets visibility to 0 and sends a new load.

Nothing in the class tells a failed load apart from a deliberate close. That is the gap. A failure should stay retryable. A close is a choice the user made, and it deserves some respect. The weather header calls requestAd(1503) and also drives updateState and cancelShow, probably each time the header refreshes or rebinds. So a closed ad can come back within seconds.

I want an opt-in pause that starts when the user closes the ad. While it runs, requestAd returns early. The default must be a pause of 0, so the existing requestAd(1503) call behaves exactly as it does now until the host chooses a length. That keeps the change safe for the one caller and lets the weather header opt in with a single setter call.

For the clock I use SystemClock.elapsedRealtime and not wall-clock time. elapsedRealtime only moves forward and ignores changes the user makes to the device clock. Wall-clock time could make the pause end early or last for days if the clock jumps. The view already depends on the platform for everything else, so the import costs nothing.

The state is small. I keep closeCooldownMillis for the configured length, closedByUser to say that the last ad ended with a close, and closedAtMillis for when that close happened. I keep a separate flag instead of a sentinel time such as -1. That way a close at elapsed time 0, or any other odd value, can never be mistaken for "no close". The flag also gives clearCloseCooldown a single thing to reset.

onAdClose records the time and sets the flag before it calls reset. The failure callback a(int) stays as it is, so a failed load still only resets and can be retried at once. This is the distinction the task asks for, and it is the reason the pause hangs off onAdClose and not off reset. reset serves both paths.

In requestAd the guard gains a third condition, isInCloseCooldown. When a request does get through, closedByUser is cleared before requesting is set. A new load means the earlier close belongs to an ad that is gone. If I did not clear it, a later call to setCloseCooldown with a longer value could reach back to that old close and block requests even after a fresh ad has been shown and dismissed by other means.

I considered clearing the flag in onAdPresent instead. Starting a request is the earlier and simpler point, because the pause has by then already expired or been cleared. The flag is also read only in getCloseCooldownRemaining, which the request path calls through isInCloseCooldown.

The remaining time is computed in one method, getCloseCooldownRemaining. isInCloseCooldown just asks whether that value is above 0. The method returns 0 when no close is recorded or the length is 0. It also returns 0 when the time since the close has reached the length; the check is elapsed >= closeCooldownMillis, so the pause ends exactly at the boundary. Otherwise it returns the difference. Exposing the remaining time lets a host schedule its next attempt instead of polling.

setCloseCooldown clamps negative values to 0 with Math.max, matching the file's habit of not throwing. Because the pause is always measured from the stored close time, changing the length while a pause is running shortens or stretches that same pause. The javadoc says so. A very large value such as Long.MAX_VALUE effectively blocks for the life of the view. The subtraction cannot overflow, since elapsed is a small non-negative number.

Here is an example with a cooldown of 1,800,000 ms. The user closes the ad at elapsedRealtime 100,000, and requestAd(1503) is called again at 400,000. Under the present lines the guard sees requesting and shown both false and loads a new ad immediately. Under the new lines elapsed is 300,000, so the remaining time is 1,500,000, isInCloseCooldown is true, and requestAd returns without touching visibility. The view stays gone, as reset left it. A call at 1,950,000 gives an elapsed time of 1,850,000, which reaches the length. The remaining time is 0, the request goes through, and closedByUser is cleared.

In a second example the same cooldown is set but the load fails through a(int). No close time is recorded, closedByUser stays false, getCloseCooldownRemaining returns 0 at once, and the very next requestAd loads. That is exactly what happens today.

The pause lives only as long as this view instance. I deliberately do not store it in preferences. That would create saved data that other code could start to rely on, and the task only asks for the in-session behaviour. The slide logic, showRunnable and updateState need no change: during a pause shown is false, so updateState keeps calling reset, and scheduleShow and slideAside stay inert. The class header comment describes what guards requestAd, so it has to mention the new condition and the fact that only a close starts it. The import of android.os.SystemClock goes with the other android imports.

A test should pin down several things. With the default length, close followed by requestAd loads again. With a positive length, close followed by an immediate requestAd does not load, while failure followed by requestAd does. Once the clock passes the length, the request goes through. clearCloseCooldown lets a blocked request through at once. A negative length reads back as 0 from getCloseCooldown. Finally, getCloseCooldownRemaining counts down and stops at 0 rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * A side-docked ad container that loads one ad, slides mostly off the right edge on demand, and
- * slides back after a pause. requestAd starts a load guarded by requesting and shown, and the ad
- * callbacks move the view either to shown or back to the hidden reset state. slideAside and
+ * slides back after a pause. requestAd starts a load guarded by requesting, shown and an optional
+ * cooldown that follows a close by the user, and the ad callbacks move the view either to shown
+ * or back to the hidden reset state; only a close starts the cooldown, a failed load does not.
+ * slideAside and
  * scheduleShow share translationX and the animating and entering flags. slideAside cancels any
  * pending return, and scheduleShow posts showRunnable after one second unless the view is already
  * home or heading there. When the return animation ends at 0, updateState runs again and clears
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,15 @@
     private boolean shown;
     private boolean animating;
     private boolean entering;
+    /**
+     * How long, in milliseconds, requestAd stays silent after the user closes the ad. 0, the
+     * default, lets the next requestAd load again right away.
+     */
+    private long closeCooldownMillis;
+    /** Whether the last ad ended with a close by the user rather than a failed load. */
+    private boolean closedByUser;
+    /** SystemClock.elapsedRealtime() at the moment of the last close by the user. */
+    private long closedAtMillis;
     /**
      * Animates back to translationX 0 and full opacity. entering stays true until the animation
      * ends or is cancelled, so scheduleShow will not queue another return in the meantime.
@@ -101,7 +113,11 @@
     }
     
     public final void requestAd(int i) {
-        if (!requesting && !shown) {
+        // A recent close by the user wins over a new request, so the ad does not pop straight
+        // back. Failed loads never start this pause.
+        if (!requesting && !shown && !isInCloseCooldown()) {
+            // A new load begins, so the pause from an earlier close no longer applies
+            closedByUser = false;
             requesting = true;
             // Made visible before any result arrives, then hidden again by reset if the load fails
             // or the ad closes.
@@ -122,6 +138,8 @@
                 
                 @Override 
                 public void onAdClose() {
+                    closedByUser = true;
+                    closedAtMillis = SystemClock.elapsedRealtime();
                     reset();
                 }
                 
@@ -138,6 +156,49 @@
     
     public final void cancelShow() {
         removeCallbacks(showRunnable);
+    }
+
+    /**
+     * Sets how long requestAd ignores calls after the user closes the ad. Negative values count
+     * as 0. The pause is measured from the close that already happened, so changing the value
+     * also shortens or stretches a pause that is running now.
+     */
+    public final void setCloseCooldown(long millis) {
+        closeCooldownMillis = Math.max(0L, millis);
+    }
+
+    public final long getCloseCooldown() {
+        return closeCooldownMillis;
+    }
+
+    /**
+     * Returns true while a close by the user is recent enough that requestAd will not load.
+     */
+    public final boolean isInCloseCooldown() {
+        return getCloseCooldownRemaining() > 0L;
+    }
+
+    /**
+     * Milliseconds left before requestAd loads again after a close, or 0 when nothing holds it
+     * back.
+     */
+    public final long getCloseCooldownRemaining() {
+        if (!closedByUser || closeCooldownMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closedAtMillis;
+        if (elapsed >= closeCooldownMillis) {
+            return 0L;
+        }
+        return closeCooldownMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last close, so the next requestAd loads at once whatever the cooldown is.
+     */
+    public final void clearCloseCooldown() {
+        closedByUser = false;
+        closedAtMillis = 0L;
     }
     
     public final void updateState() {
